Enum constants can declare alternate values in their SerializedName annotation, but reading ignores them. Once a constant's value is renamed or renumbered, JSON written with the earlier value falls to the UnknownValue constant or fails with an IOException. Reading should accept alternates, for text and for numbers, while a constant name or main value anywhere in the enum still wins over an alternate. A number read into an enum whose main values are text currently throws NumberFormatException; it should count as no match, so numeric alternates work there and the usual fallback applies. Written output must stay the same.

When read looks for a constant, it compares the incoming value with two things at most. A string is checked against the constant name and then against annotation.value, and a number is checked against annotation.value converted to a long. SerializedName also carries an alternate array, meant for exactly the case where a field or constant used to have another value, and nothing in the matching consults it. Someone who declares an alternate on an enum constant gets no error and no effect, which is the worst combination, because the declaration looks as if it works.

Take a constant LOW with main value "1" and alternate "10", in an enum with no UnknownValue constant. Reading the number 10 today compares 10 with 1, finds nothing, goes through the rest of the constants and ends in IOException with the text "No matching enum field". If some constant is marked UnknownValue, that one comes back instead, and the old meaning is silently lost. With the new matching, 10 is found among LOW's alternates and LOW is returned. Reading 1 still returns LOW through the main value, as it does now.

The numeric branch has a second obstacle. It calls annotation.value.toLong() on each annotated constant it meets, so a constant BLUE with main value "blue" makes any incoming number throw NumberFormatException before a later constant is even considered. An enum that moved from numbers to text is a natural user of alternates: BLUE would declare "blue" with alternate "3". Reading 3 would hit the conversion of "blue" and throw, however well the alternates were handled. I therefore switch that comparison to toLongOrNull. The branch only runs when helper.first is not null, so a null from the conversion can never compare equal, and a text value simply does not match.

That switch has a visible consequence beyond alternates, and I want it to be deliberate. A number with no match in a text-valued enum now reaches the same ending as any other unmatched value: the UnknownValue constant if there is one, otherwise the IOException. A numeric main value declared after a text one also becomes reachable. Both seem better than NumberFormatException, which is unchecked and bypasses the fallback that the enum's author set up. Main values that do parse compare exactly as before.

Precedence needs the most care. The simplest approach would be to test alternates right beside annotation.value and return on the first hit, but the loop runs in declaration order. Suppose LOW has main value "1" and alternate "2", and HIGH, declared later, has main value "2". Reading 2 gives HIGH today. An immediate return on alternates would give LOW, so correct current data would change meaning because of an annotation about old data. Instead I remember the first alternate match and let the loop continue. HIGH then matches by main value and returns directly, and the remembered LOW is never used.

The same rule covers names. A string that equals a later constant's name still returns that constant, even if an earlier one lists it as an alternate. So every value that resolves through a name or main value now keeps its result, and alternates only fill the space that used to belong to the fallback. If two constants claim the same alternate, the first declared wins. I could reject such a declaration, but that would make enums that load today start failing, and it is not needed to read old data.

The ending then has two candidates instead of one. An alternate match must come before the UnknownValue constant, since it is a real identification and the other is an admission that nothing was found. It must also not depend on which of the two constants is declared first, which is why I keep them in separate variables and combine them only after the loop. I rename result to unknown, because that is all it has ever held: direct matches return from inside the loop. The exception and its message stay as they are.

For the alternates themselves I add a small private function that takes the annotation and the two halves of the helper pair. For a number it converts each alternate with toLongOrNull, so a constant may list both an old number and an old word without one spoiling the other. For text it looks for the exact string. When both halves are null, as happens for a token that is skipped, it returns false, and such input still goes to the fallback. The annotation lookup moves ahead of the two branches, since both branches and the new check need it.

Nothing changes in what is written. Alternates describe what used to be written, so emitting one would defeat the purpose, and I state this in the comment in write. The constructor also stays as it is: JsonParser creates this adapter for every raw enum type it is asked about, so enums that already declare alternates probably start honouring them without any further work.

Tests should pin down a text alternate and a numeric alternate each returning their constant, and the LOW and HIGH case returning HIGH for 2. An alternate should beat an UnknownValue constant whichever is declared first. A text-valued enum with alternate "3" should return its constant for the number 3, and for an unlisted number it should give the UnknownValue constant, or the IOException when none is marked. Finally, writing a constant that has alternates should still produce its main value.

@@ -9,6 +9,11 @@
 
 /**
  * An enum type adapter that allows for enums of custom values.
+ *
+ * Besides the main value of its SerializedName annotation, a constant is also read from the
+ * alternate values of that annotation. This way a constant can be renamed or renumbered while JSON
+ * with its earlier values stays readable. The name or main value of any constant takes precedence
+ * over an alternate value.
  */
 class EnumTypeAdapter<T>(private val valueClass: Class<T>) : TypeAdapter<T>() {
 
@@ -18,7 +23,7 @@
       return
     }
     // With IntEnum on the enum class, annotated constants are written as numbers, otherwise as
-    // their annotation string.
+    // their annotation string. Alternate values only serve reading and are never written.
     val isNumbered = valueClass.isAnnotationPresent(IntEnum::class.java)
     valueClass.enumConstants?.forEach { enum ->
       try {
@@ -58,16 +63,18 @@
       JsonToken.STRING -> Pair(null, reader?.nextString())
       else -> Pair(null, null).also { reader?.skipValue() }
     }
-    var result: T? = null
+    // Both are only fallbacks, used when no constant matches by its name or main value.
+    var alternateMatch: T? = null
+    var unknown: T? = null
     valueClass.enumConstants?.forEach { enum ->
       try {
         val key = (enum as Enum<*>).name
         val field = valueClass.getField(key)
+        val annotation = field.getAnnotation(SerializedName::class.java)
         // Numbers match only annotation values; strings match the constant name first, then the
-        // annotation value.
+        // annotation value. An annotation value that is not numeric never matches a number.
         if (helper.first != null) {
-          val annotation = field.getAnnotation(SerializedName::class.java)
-          if (annotation != null && helper.first == annotation.value.toLong()) {
+          if (annotation != null && helper.first == annotation.value.toLongOrNull()) {
             return enum
           }
         } else {
@@ -75,23 +82,44 @@
             if (it == key) {
               return enum
             }
-            val annotation = field.getAnnotation(SerializedName::class.java)
             if (annotation != null && it == annotation.value) {
               return enum
             }
           }
         }
+        // The search goes on after an alternate match, as a later constant may have the value as
+        // its name or main value. Of several alternate matches the first one is kept.
+        if (alternateMatch == null
+          && annotation != null
+          && matchesAlternate(annotation, helper.first, helper.second)
+        ) {
+          alternateMatch = enum
+        }
         if (field.getAnnotation(UnknownValue::class.java) != null) {
-          result = enum
+          unknown = enum
         }
       } catch (e: NoSuchFieldException) {
         throw IOException(e)
       }
     }
-    // Without a match, the constant marked UnknownValue is returned; result is null when none is.
-    if (result == null) {
+    // Without a direct match, the constant with a matching alternate value is returned, then the
+    // one marked UnknownValue; fallback is null when there is neither.
+    val fallback = alternateMatch ?: unknown
+    if (fallback == null) {
       throw IOException("No matching enum field")
     }
-    return result
+    return fallback
+  }
+
+  /**
+   * Tells whether the number or text that was read is one of the alternate values of the
+   * annotation. At most one of the two is set; without either there is no match.
+   */
+  private fun matchesAlternate(annotation: SerializedName, number: Long?, text: String?): Boolean {
+    if (number != null) {
+      // Numeric and textual alternates may be mixed, so those that are not numeric are passed over.
+      return annotation.alternate.any { it.toLongOrNull() == number }
+    }
+    return text != null && annotation.alternate.any { it == text }
   }
 }
